The test answersAppAndAdQueries checks ad ids, version, channel, login, locks and JS parameters in one run. The first failing assertion therefore hides everything after it, and the test's name does not say which answer broke. It also checks most state in one direction only: nothing confirms that logging out, clearing the customer id or releasing the locks changes the answers back, or that isLockTwo can ever be true. Give each group of answers its own independent test, keep every existing check, and cover the missing return transitions and the JS parameters before a version override.

answersAppAndAdQueries covers six unrelated subjects in a row. It compares the ad positions and app ids, reads the built version, writes a debug version into the MStore file, reads the version again, then moves on to the channel, login, the two locks and finally the JS parameters. JUnit stops a test method at the first failed assertion, so a wrong ad position id means that none of the version, login or lock assertions are even evaluated. The name of the failing test only says that some app or ad query went wrong.

The subjects also depend on each other through leftover state. The JS check at the end expects "2.0.1" only because a version override was stored many lines earlier, and the existing comment has to explain that link. Anyone who moves or removes the version block breaks the JS check without touching it. By the time the JS parameters are built, the token and lockOne are set as well, although neither is the subject of that check.

The second weakness is direction. The class is meant to confirm that the answers follow the state in AppCache and MStore, but most of the checks only move the state one way. The token goes from "" to "token" and never back. The customer id ends at "8848". isLock is asserted false only at the start, before any lock is set. An implementation that remembers the first positive answer satisfies all of these checks.

Login shows this clearly. Suppose isLogin kept returning true once it had seen a token. Today the test reads false for "", sets "token", reads true and moves on, so it passes. With the new checks the token goes back to "" and isLogin must be false again, so the same implementation fails, in a test that is only about login.

isLockTwo has a plainer gap. The only assertion on it today is assertFalse while lockOne is true, so a method that always returned false would pass. The new lock test sets each lock in turn. With lockOne true it expects isLockOne true and isLockTwo false, and with lockOne false and lockTwo true it expects the reverse. Swapped fields or a constant answer cannot satisfy both halves. Both methods are also asserted false before either lock is set.

I split the big test instead of only appending assertions to it, because each added assertion would sit behind even more unrelated ones. A separate test class per subject would go too far: all of the tests share the same reset, all but the ad comparison use the same info getter, and each subject takes only a few lines. The ad comparison keeps its two list assertions unchanged under a name that describes it, and the remaining subjects become sibling methods. The old method name disappears, which matters only to someone who selects that test by name.

Three of the new tests need a stored debug version, so the SharedPreferences write moves into a small private helper that takes the name and the code. It uses the same file, the same two keys and the same commit() call as today. The comment about commit() being synchronous moves with it, because that is the reason the next read can be trusted. Switching to apply() would gain nothing here, and writing through MStore itself would mean relying on setters that the test does not use today.

The JS test now shows the transition instead of only its end. It builds the parameters once before the override and expects appId "1749" and appVersion "1.1.0", then stores 2.0.1 and expects a fresh build to carry "2.0.1". The "1.1.0" expectation is an inference: the existing comment ties the JS version to the override, so without one the parameters probably carry the built version. I set the token at the start of this test because the present check also runs while logged in, and I do not want the split to change that condition silently.

The channel is asserted today only after the override. I keep that order and add the same "official" check before it, so the test states that a debug version does not affect the channel. For the customer id, I add two ways back to "0": setting the id to "", and replacing the whole group data with a new GroupData while the id is "8848". The second one matters because an info object that held on to the earlier data object would still answer "8848".

For isLock, the present test covers no lock, only lockOne and only lockTwo. I add both together, which must be true, and then both released, which must be false. The case with both set rules out an exclusive-or, which the three existing cases would accept.

One thing still has to be checked when the tests run. The version override is now written in three tests instead of one, each through the current test's Application. That relies on MStore reading from that same Application and not from one kept since an earlier test, and on Robolectric giving each test its own preferences. The info getter already follows the current Application, so I expect this to hold. If it does not, the "1.1.0" assertions at the start of the version and JS tests will show it. No production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's IAppInfo and IAdInfo answers against the built configuration, with AppCache
  * reset before each test. The tests change AppCache and MStore, then read through
- * BaseApp.getAppInfo to confirm that the answers follow that state.
+ * BaseApp.getAppInfo to confirm that the answers follow that state. Each test covers one group of
+ * answers and sets up the state it needs itself.
  */
 package com.velvidex.app
 
@@ -26,6 +27,15 @@
      */
     private val info get() = BaseApp.getAppInfo()
 
+    /**
+     * Stores a debug version in the MStore file. commit() writes synchronously, so the very next
+     * appVersion read already sees the override.
+     */
+    private fun storeDebugVersion(name: String, code: Int) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MStore.NAME, 0).edit()
+            .putString("key_debug_app_version_name", name).putInt("key_debug_app_version_code", code).commit()
+    }
+
     @Before
     fun resetCache() {
         // AppCache objects are singletons that outlive a single test, so every field the tests
@@ -37,7 +47,7 @@
     }
 
     @Test
-    fun answersAppAndAdQueries() {
+    fun adInfoGivesConfiguredIds() {
         val ad = BaseApp.adInfo
         assertEquals(
             listOf(1008309, 1008310, 1008311, 1008312, 1008313, 0, 1008314),
@@ -45,23 +55,54 @@
                 ad.adPosInsertScreen(), ad.adPosFullscreen(), ad.adPosBanner()))
         assertEquals(listOf("YOUR_TT_APP_ID", "YOUR_KS_APP_ID", "YOUR_GDT_APP_ID"),
             listOf(ad.ttAppId(), ad.ksAppId(), ad.gdtAppId()))
+    }
 
+    @Test
+    fun versionFollowsDebugOverride() {
         assertEquals("1.1.0", info.appVersion())
         assertEquals(110, info.appVersionCode())
-        // commit() writes synchronously, so the very next appVersion read already sees the
-        // override stored in the MStore file.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MStore.NAME, 0).edit()
-            .putString("key_debug_app_version_name", "2.0.1").putInt("key_debug_app_version_code", 201).commit()
+        storeDebugVersion("2.0.1", 201)
         assertEquals("2.0.1", info.appVersion())
         assertEquals(201, info.appVersionCode())
+    }
+
+    @Test
+    fun channelIgnoresDebugOverride() {
         assertEquals("official", info.channel())
+        storeDebugVersion("2.0.1", 201)
+        assertEquals("official", info.channel())
+    }
 
+    @Test
+    fun loginFollowsToken() {
         assertFalse(info.isLogin())
         AppCache.User.token = "token"
         assertTrue(info.isLogin())
+        // Clearing the token has to log out again.
+        AppCache.User.token = ""
+        assertFalse(info.isLogin())
+    }
+
+    @Test
+    fun eachLockAnswersForItself() {
+        assertFalse(info.isLockOne())
+        assertFalse(info.isLockTwo())
         AppCache.Lock.lockOne = true
         assertTrue(info.isLockOne())
         assertFalse(info.isLockTwo())
+        AppCache.Lock.lockOne = false
+        AppCache.Lock.lockTwo = true
+        assertFalse(info.isLockOne())
+        assertTrue(info.isLockTwo())
+    }
+
+    @Test
+    fun jsParamsCarryCurrentVersion() {
+        AppCache.User.token = "token"
+        val before = info.getJsPrams()
+        assertEquals("1749", before.getString("appId"))
+        assertEquals("1.1.0", before.getString("appVersion"))
+        storeDebugVersion("2.0.1", 201)
 
         // Built after the override, so the JS parameters carry 2.0.1 as the version.
         val js = info.getJsPrams()
@@ -77,6 +118,12 @@
         assertEquals("0", info.keFuId())
         AppCache.Group.data.customerId = "8848"
         assertEquals("8848", info.keFuId())
+        // Clearing the id, or replacing the whole group data, gives "0" again.
+        AppCache.Group.data.customerId = ""
+        assertEquals("0", info.keFuId())
+        AppCache.Group.data.customerId = "8848"
+        AppCache.Group.data = AppCache.GroupData()
+        assertEquals("0", info.keFuId())
     }
 
     @Test
@@ -89,6 +136,12 @@
         AppCache.Lock.lockOne = false
         AppCache.Lock.lockTwo = true
         assertTrue(info.isLock())
+        // Both together still lock, and releasing both unlocks again.
+        AppCache.Lock.lockOne = true
+        assertTrue(info.isLock())
+        AppCache.Lock.lockOne = false
+        AppCache.Lock.lockTwo = false
+        assertFalse(info.isLock())
     }
 
     @Test
